The mapping from order status codes to display text in the trip list parser is a long switch. Every label repeats the same assign-and-break pattern, and one case is indented differently from the rest. Checking which codes show which text means reading scattered case labels, and adding a code means copying more boilerplate. The mapping should read as one compact listing, with each label written once next to all of its codes. The texts shown for every known code must not change, unknown codes must still give an empty string, and a code must never be able to map to two labels.

Today getOrderStatus starts with a local order_status set to the empty string. It then switches on the status code. Each group of case labels assigns one Chinese label and breaks, and the default branch leaves the empty string alone. The method is public and static. parseData calls it once per trip, passing the code read from the "orderStatus" key, and stores the result in the Trip field orderStatus. Other code probably calls it directly too, since it is public.

The weakness is plain from the switch. There are ten labels and seventeen codes, but the real information is one row per label: "待支付" for 43, 45, 47 and 49, "已取消" for 12 and 70, and so on. Around that, the switch adds an assignment, a break and a blank separator to every group, about fifty lines in all. The "超时" case for 25 sits one indent level deeper than its neighbours, which makes it look as if it belongs to something else. The codes for "已完成" are listed as 21, 51, 23, out of order. None of this is a bug, but it is the kind of body that invites mistakes on the next edit. Someone could drop a break and fall through into the next label, or misplace a case because the indentation suggests the wrong nesting.

I want the mapping to be data rather than control flow. The smallest form of that is a static Map from Integer to String that is filled once when the class loads. A small helper takes a label and a varargs list of codes, so each label appears exactly once followed by its codes. The static block then reads almost like a table: ten lines, one per label. getOrderStatus becomes a lookup that falls back to the empty string when the code has no entry.

I considered keeping the switch and only tidying its indentation and order. That fixes the look but leaves the repeated assign-and-break pattern and the risk of a missing break. I also considered an enum of statuses. That would be heavier than needed and would invite changing the public signature, and callers rely on getOrderStatus(int) returning a String. A plain HashMap from java.util is already at hand, because the file imports ArrayList from the same package. It needs no new dependency and keeps the public method exactly as it is.

One property of the switch that I do not want to lose is this: Java rejects duplicate case labels at compile time, so a code could never map to two labels. A map silently overwrites on a second put. I therefore make the helper check the return value of put and throw IllegalStateException naming the code if it was already registered. Because the registration runs in a static initializer, such a mistake shows up as a failure on first use of the class. It cannot quietly change which text a trip shows. With the current table no code repeats, so nothing throws today.

Initialization order matters for the static block. The map field has to be declared above the static block that fills it, because static initializers run in textual order. I place the field and the block directly under the tripList field. I place the helper method next to getOrderStatus. Method declarations are not affected by textual order, so the static block can call a helper that is written further down.

Lookup behaviour stays identical for every input. ORDER_STATUS_TEXT.get(status) autoboxes the int, finds the label if the code was registered, and returns null otherwise. The null is then turned into the empty string. Take a trip whose JSON carries "orderStatus": 45. Under the present lines, case 45 falls through the group to order_status = "待支付". Under the new lines, the map holds 45 → "待支付" from the first registration row, so the result is the same. Now take an entry with no "orderStatus" key at all. optInt returns 0, the switch reaches default and returns "". The map has no key 0, get returns null, and the method again returns "".

Code 25 deserves a specific check because of its odd indentation. In the switch it is still a plain case of the same switch and yields "超时". In the table it is registered on its own row with that label. Code 23 likewise stays "已完成", whether it is listed after 51 or in numeric order. I keep the codes in the rows as the switch grouped them, so a reader comparing the two sees the same sets.

Thread safety is not a concern. The map is written only during class initialization, which the JVM guarantees happens once and is visible to all threads afterwards. From then on it is only read. I keep it private so nothing outside can add entries, and getOrderStatus is the only reader. Wrapping it in an unmodifiable view would add nothing, since no other code holds a reference.

parseData does not change at all. It still reads the code with optInt("orderStatus"), stores it in trip.status, and calls getOrderStatus for the text. It still throws through sneakyThrow when the trips array is missing or an entry is not an object, and the list still keeps the trips parsed before the failure. Trip keeps its fields, so its serialized form is untouched. That matters because the list is put into a Bundle with putSerializable and probably ends up in an adapter that reads orderStatus for display. The Javadoc on getOrderStatus, which says unknown codes give an empty string, stays accurate and needs no change.

The only new imports are HashMap and Map from java.util, next to the existing ArrayList import. The comment over the table explains that each label is written once with all its codes, so the next person adds a code to the right row instead of creating a second row for the same label. The helper's comment explains why a duplicate code throws.

A test should pin down the full mapping, not just a sample. It should call getOrderStatus for each of the seventeen codes and assert the expected label: 43, 45, 47 and 49 give "待支付"; 12 and 70 give "已取消"; 35 gives "等待司机"; 37 gives "司机到达"; 39 and 41 give "服务中"; 21, 23 and 51 give "已完成"; 18 gives "已上车"; 14 gives "准备上车"; 19 gives "未上车"; 25 gives "超时". It should assert that a few unmapped values such as 0, -1 and 50 return the empty string. A parse-level case should confirm that an entry with "orderStatus": 37 yields trip.status 37 and trip.orderStatus "司机到达", and that an entry without the key yields 0 and "".

@@ -7,6 +7,8 @@
 package com.melnodex.passenger.data.parsers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +16,23 @@
 public class TripListParser extends BaseParser{
 
 	public ArrayList<Trip> tripList;
+
+	// Display text for each order status code; every label is written once, followed by all of
+	// its codes.
+	private static final Map<Integer, String> ORDER_STATUS_TEXT = new HashMap<Integer, String>();
+
+	static {
+		putStatus("待支付", 43, 45, 47, 49);
+		putStatus("已取消", 12, 70);
+		putStatus("等待司机", 35);
+		putStatus("司机到达", 37);
+		putStatus("服务中", 39, 41);
+		putStatus("已完成", 21, 51, 23);
+		putStatus("已上车", 18);
+		putStatus("准备上车", 14);
+		putStatus("未上车", 19);
+		putStatus("超时", 25);
+	}
 
 	@Override
 	public void parseData(JSONObject json) {
@@ -62,59 +81,18 @@
 	 * 订单状态码转为显示文字，未知状态返回空串
 	 */
 	public static String getOrderStatus(int status){
-		String order_status = "";
-		switch (status){
-		case 43:
-		case 45:
-		case 47:
-		case 49:
-			order_status = "待支付";
-			break;
-			
-		case 12:
-		case 70:
-			order_status = "已取消";
-			break;
-			
-		case 35:
-			order_status = "等待司机";
-			break;
-			
-		case 37:
-			order_status = "司机到达";
-			break;   
-			
-		case 39:
-		case 41:
-			order_status = "服务中";
-			break;
-			
-		case 21:
-		case 51:
-		case 23:
-			order_status = "已完成";
-			break;
-			
-		case 18:
-			order_status = "已上车";
-			break;
-			
-		case 14:
-			order_status = "准备上车";
-			break;
-			
-		case 19:
-			order_status = "未上车";
-			break;
-			
-			case 25:
-				order_status = "超时";
-				break;
-				
-		default:
-			break;
+		String order_status = ORDER_STATUS_TEXT.get(status);
+		return order_status != null ? order_status : "";
+	}
+
+	// Registers one label for the given codes; a code registered twice fails at class load, so
+	// a code can never map to two labels.
+	private static void putStatus(String text, int... codes){
+		for (int code : codes) {
+			if (ORDER_STATUS_TEXT.put(code, text) != null) {
+				throw new IllegalStateException("duplicate order status code " + code);
+			}
 		}
-		return order_status;
 	}
 
 
